The splash screen mishandles its move to the next screen. If the user leaves the app while the countdown runs, the main or login screen is still started immediately. That can pull the app back in front of the user or, on Android versions that restrict background starts, leave them on a dead splash when they return. The move also leaves the splash open beneath the next screen unless something else closes it.

The next screen should open only while the splash is visible. A move that falls due off screen should happen on return, and the splash should close with it.

On an ordinary launch, initData calls startCountdown on the presenter and opens nothing itself. The rest depends on navigateNext, which the presenter probably calls when the countdown ends. That method starts MainActivity or navigates to "/user/LoginActivity", then sets a fade transition. It never checks whether the splash is still on screen, and its own comment says that it does not finish the splash.

The first fault comes from treating the end of the countdown as the right moment to navigate. The user can press Home or lock the device before then, and the activity object stays alive in the stopped state. Starting an activity from there is unwelcome on older Android versions, because it can bring the app to the front unasked. Android 10 and later restrict starts from the background, so the start can be dropped instead. In that case the user comes back to a splash for which no further navigation is due.

Take navigateNext(true) arriving after Home was pressed. Today it calls startActivity<MainActivity>() immediately, although the splash is stopped. With the new behaviour isSplashVisible is false, so pendingLoginState becomes true and nothing opens. When the user returns, onStart reads that value, resets the property to null, opens MainActivity and finishes the splash. For navigateNext(false) with the splash visible, the login route opens at once both today and afterwards; the difference is that the splash now finishes too.

I use onStart and onStop to decide visibility, not onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a system dialog, and there is no reason to hold the navigation there. The stopped state matches the case I care about, where the user can no longer see the splash. Cancelling the countdown on leaving would be another option, but it would need a new presenter operation and would make the user wait again on return. Keeping the result in the activity is smaller and leaves the view contract alone.

The pending value is a nullable Boolean because three states matter: nothing waiting, waiting as logged in, and waiting as logged out. A plain flag would need a second property for the login state. If navigateNext is called twice while the splash is off screen, the later login state replaces the earlier one, and only one screen opens on return.

Holding the navigation affects killMyself. The presenter may call it straight after navigateNext, which still has to be checked. If killMyself finished the activity while a navigation was waiting, the pending value would die with the activity and the user would never reach the next screen. So killMyself does nothing while pendingLoginState is set, and the navigation closes the splash once it has run. With nothing pending it calls finish() as before, so the call that follows the start of GuideActivity is unaffected. If the presenter finishes the splash after a visible navigation, the second finish() is harmless. The reverse order, killMyself before navigateNext, would lose a navigation that arrives off screen, so that is worth confirming in the presenter as well.

The splash now closes inside openNextScreen, before overridePendingTransition, so the fade is set after both the start and the finish. Finishing there means that pressing Back on the next screen does not lead to a splash with nothing left to do. The pending value must be null before killMyself runs, otherwise the splash would refuse to close; that is why onStart clears it before calling openNextScreen.

I do not save the pending value in the instance state. If the activity is recreated, initData runs again and starts a new countdown, which should bring a fresh login state. Restoring an old value next to that countdown could navigate twice, or navigate on a login state that has since changed. If navigateNext is called during initData, before the activity has started, the value simply waits for the first onStart, which follows shortly.

Tests should pin down four cases. A visible call to navigateNext, with true and with false, opens the right destination and finishes the activity. A call after onStop opens nothing until onStart, then opens exactly one screen. A killMyself call between those two events does not finish the splash, while killMyself with nothing pending still does. Finally, another stop and start without a new navigateNext call must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen at launch. On the first launch it clears the persisted flag, opens
  * GuideActivity and finishes. On every other launch it asks the presenter to start a countdown,
- * and navigation waits until navigateNext is called with the login state, which opens MainActivity
- * or the login route with a fade. The loading, message and launch hooks do nothing.
+ * and navigation waits until navigateNext is called with the login state. MainActivity or the login
+ * route then opens with a fade and the splash finishes. If the splash is off screen at that moment,
+ * the navigation is held until it is visible again. The loading, message and launch hooks do
+ * nothing.
  */
 package com.evnotor.app.mvp.ui.activity
 
@@ -27,6 +29,15 @@
      */
     private var isFirstInstall: Boolean by PrefsUtil("sp_is_first_install", true)
 
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    /**
+     * Login state from a navigateNext call that came while the splash was off screen. Null when no
+     * navigation is waiting.
+     */
+    private var pendingLoginState: Boolean? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashComponent.builder()
             .appComponent(appComponent)
@@ -43,20 +54,48 @@
             startActivity<GuideActivity>()
             killMyself()
         } else {
-            // No screen is opened here, and the splash stays up until navigateNext is called.
+            // No screen is opened here, and the splash stays up until openNextScreen runs.
             mPresenter?.startCountdown()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        val heldLoginState = pendingLoginState
+        if(heldLoginState != null) {
+            // Cleared first, because killMyself does not finish while a navigation is waiting.
+            pendingLoginState = null
+            openNextScreen(heldLoginState)
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun navigateNext(isLoggedIn: Boolean) {
+        if(isSplashVisible) {
+            openNextScreen(isLoggedIn)
+        } else {
+            // Nothing is started from the background. onStart picks the navigation up.
+            pendingLoginState = isLoggedIn
+        }
+    }
+
+    private fun openNextScreen(isLoggedIn: Boolean) {
         if(isLoggedIn) {
             startActivity<MainActivity>()
         } else {
             ARouterUtil.navigate("/user/LoginActivity")
         }
 
-        // The fade applies to the transition just started. navigateNext does not finish the splash
-        // itself.
+        // The splash must not stay beneath the next screen.
+        killMyself()
+
+        // The fade applies to the transition just started.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -74,7 +113,10 @@
     }
 
     override fun killMyself() {
-        finish()
+        // Finishing now would lose a held navigation. openNextScreen closes the splash after it.
+        if(pendingLoginState == null) {
+            finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
